Tapping the submit button on the real-name screen several times in quick succession, which happens easily on a slow device while the next page is still opening, runs the whole validation again for each tap. When the input is valid, it also starts a new identity-verification web page every time. Each of these pages is a full web view with its own page load, so the stack fills with duplicates that waste memory and network and must each be backed out of. Only the first tap should open the verification page. Taps arriving while it is opening, or in a rapid burst, should be ignored. The screen should accept input again once the user returns.

Today the `R.id.btn_submit` branch of `onClick` does the same work on every tap. It reads both fields, calls `CheckUtil.checkRealName`, `checkCard` and `checkCard18`, and, if everything passes, builds an intent for `RenzhengWebView` and calls `startActivity`. Nothing records that a launch is already in progress. `startActivity` returns at once and the new activity only takes over the screen a little later, so every tap that lands in that window goes through the same path and starts another verification page.

That gap is where the cost sits. A web view activity is one of the heaviest things this screen can start: it creates a WebView, loads a remote page and keeps its own history. Two or three of them stacked on each other multiply that cost for nothing. The repeated validation calls are cheap by comparison, but they also run once per tap and produce one toast per tap when the input is wrong.

I want two guards on the submit path. The first is a flag, `isStarting`, set just before `startActivity` and cleared in `onResume`. `onResume` is the natural reset point. It runs when the user comes back from the verification page, and it also runs once after `onCreate`, so the flag starts cleared. By the time `onResume` runs, `initView` has already assigned `btn_submit`, so I can safely re-enable the button there. Together with the flag I disable the button when the launch starts, so the user gets visible feedback and the view stops producing new clicks. The flag is still needed, because a click already queued before the disable can still reach the listener.

The second guard is a short time window, so that a burst of taps does not repeat the validation and the toasts either. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and is not disturbed when the user or network changes the system clock, and `android.os.SystemClock` is part of the platform, so only a new import is needed. `lastSubmitTime` starts at 0 and elapsed realtime counts from boot, so the first tap after opening the screen always passes. The window is `SUBMIT_INTERVAL`, 1000 ms, and the comparison is strict: `now - lastSubmitTime < SUBMIT_INTERVAL` rejects a tap. A tap exactly 1000 ms after the previous accepted one goes through.

Another option is putting `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent. It does not help here. That flag only reuses an instance that is already at the top of the stack, and during the window that matters this activity is still on top, so the second launch would create a new instance anyway. A purely time-based guard is also not enough alone. If the web view takes longer than the window to appear, a tap after the window would launch again. The flag covers that case, and the time window covers rapid taps on invalid input, where no launch happens and so the flag never gets set.

I keep the validation inline in the switch and leave its existing `break` exits alone. The new check sits at the top of the case and exits with `break` as well, which matches the style of the branch. The order `isStarting || isFastRepeat()` matters a little: when a launch is pending, the timestamp is not refreshed, so the window keeps counting from the last tap that was actually accepted. The helper returns true for a tap that arrives too soon and otherwise records the new time.

`onRightButtonClick` also starts an activity, the main screen, and then finishes this one. The title bar is bound with an empty right text and no icon, so that button is probably not reachable today. Still, the same duplicate-launch problem applies if it ever is, so I give it the same `isStarting` check. There I use an early return, since it is not inside a switch. It finishes the activity anyway, so leaving the flag set there has no lasting effect.

Here is what callers and users will notice. `AccountInfoActivity` and `TiXianActivity` only start this screen with a plain intent, so nothing changes for them. The extras `truename` and `cardcode` that the verification page reads stay exactly the same. The validation order and the toast texts, including "身份证不符合规则", stay the same. One visible difference is that a wrong input tapped twice within a second now shows its toast once instead of twice. The other is that the button looks disabled while the verification page is opening.

Example one: valid name and card, taps at elapsed times 10000 and 10300. Today both taps pass validation and two `RenzhengWebView` activities start. With the guards, the first tap sets `lastSubmitTime` to 10000, sets `isStarting`, disables the button and starts one activity. The second tap stops at `isStarting` and nothing else happens. When the user presses back, `onResume` clears the flag and re-enables the button.

Example two: empty name, taps at 10000, 10300 and 11000. Today that gives three toasts. Now the first tap shows the toast. The second is inside the window, since 300 < 1000, and does nothing. The third passes because 11000 − 10000 = 1000 is not less than 1000, so it shows the toast again.

A test should check that two rapid `performClick` calls with valid input lead to exactly one started activity. It should also check that the button is disabled after the first click and enabled again after `onResume`. A third check should confirm that a click spaced more than the interval apart after returning starts the page again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,11 +23,24 @@
 	private EditText ed_username;
 	private EditText ed_cardcode;
 
+	/** 提交按钮两次有效点击之间的最小间隔(毫秒) */
+	private static final long SUBMIT_INTERVAL = 1000;
+	private long lastSubmitTime = 0;
+	/** 已经发起跳转，等待返回本页面前不再重复跳转 */
+	private boolean isStarting = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_more_realname);
 		initView();
 		Tools.addActivityList(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isStarting = false;
+		btn_submit.setEnabled(true);
 	}
 
 	private void initView() {
@@ -44,6 +58,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			if (isStarting || isFastRepeat()) {
+				break;
+			}
 			String name = ed_username.getText().toString();
 			String card = ed_cardcode.getText().toString();
 			if("".equals(name)){
@@ -74,6 +91,8 @@
 			Intent intent = new Intent(RealNameActivity.this, RenzhengWebView.class);
 			intent.putExtra("truename",name);
 			intent.putExtra("cardcode", card);
+			isStarting = true;
+			btn_submit.setEnabled(false);
 			startActivity(intent);
 			
 			break;
@@ -83,6 +102,18 @@
 	
 	
 
+	/**
+	 * 连续快速点击时返回true，否则记录本次点击时间并返回false
+	 */
+	private boolean isFastRepeat() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+			return true;
+		}
+		lastSubmitTime = now;
+		return false;
+	}
+
 	@Override
 	public void onLeftButtonClick(View view) {
 		ActivityJumpManager.finishActivity(this, 1);
@@ -90,6 +121,10 @@
 
 	@Override
 	public void onRightButtonClick(View view) {
+		if (isStarting) {
+			return;
+		}
+		isStarting = true;
 		Intent intent = new Intent(RealNameActivity.this,
 				FirstFinancialMainActivity.class);
 		startActivity(intent);
